The language code used by the form widgets is worked out only for the current user, and the lookup misses several common locales. Java can report Hebrew as iw, and Norwegian users often have nb or nn without a country. All of these fall back to English. Traditional Chinese outside Taiwan, such as zh-Hant-HK, gets the simplified code. Locales should resolve to the nearest supported code, with every existing correct result kept. Forms rendered with the site locale also need a matching language code, resolved the same way.

Today getUserLang reads the user's Locale and makes three checks against supportedLocales. It tries lang + "-" + country first, then the lower-cased language, then the lower-cased country. If none of these match, it returns DEFAULT_LANG. The comparison is purely textual, so any locale whose language code is spelled differently from the entry in the set misses that entry.

The clearest case is Hebrew. The set has "he", but Locale.getLanguage has long returned the legacy code "iw" for Hebrew, and older runtimes still do. For iw_IL the method tries "iw-IL", then "iw", then "il". None of them are in the set, so a Hebrew user gets "en". Indonesian has the same legacy spelling, "in", and only works by accident. For in_ID the language checks fail, but the country fallback lower-cases "ID" to "id", which happens to be in the set.

Norwegian has the same shape of problem. The set has "no", while modern locales use "nb" (Bokmål) or "nn" (Nynorsk). The existing comment already admits that nb_NO only reaches "no" because the country matches. A user whose locale is plain nb, with no country, tries "nb-", "nb" and "" and ends up with "en".

Chinese is the third gap. A locale such as zh-Hant-HK has language "zh", script "Hant" and country "HK". Today it fails "zh-HK" and then matches "zh", so a user who reads traditional characters is handed the simplified code. The method never looks at Locale.getScript, and the script is the one piece of the locale that states this.

There is also a missing feature. Several callers already choose between getServerLocale and getUserLocale; the date and time entry types and the value finder do this through a useServerLocale or serverLocale switch. There is no counterpart that turns the site locale into a supported code. Anything that renders in the server locale would have to redo the narrowing itself, or would get a widget language that does not match the dates it shows.

I want one private resolver that takes a Locale, so getUserLang becomes a thin wrapper around it and a new getServerLang wraps the same resolver over getServerLocale. The resolver first normalises the language through a small alias table: iw to he, in to id, and nb and nn to no. It then checks a table keyed by language and script, holding only zh-Hant mapped to zh-TW for now. After that it runs the existing three steps in their existing order, against the normalised language. Both tables are static unmodifiable maps built in static blocks next to supportedLocales. Keeping them next to the set makes it clear that every value must name a code in that set. The resolver also checks that the mapped code is present before returning it, so a mistake in a table falls through instead of leaking an unsupported code.

I considered adding "iw", "in" and "nb" straight to supportedLocales. I reject that because the set is the list of codes the method can return, and callers expect those codes. Returning "iw" would hand the front end a code it probably has no translation for. The aliases map input spellings onto outputs; they are not new outputs. Likewise, I could special-case zh_HK and zh_MO by country, but the script subtag states the writing system directly. Using it avoids guessing from the region, and zh-Hant-TW still ends at zh-TW whichever step matches first.

I keep the country fallback even though it is odd. It is what makes nb_NO and in_ID work today. Removing it could change results for locales I have not thought through, and the task is to keep every existing correct result. With the aliases in place, those two cases no longer rely on it, but other locales might.

Compatibility needs care. getLanguage always returns lower case and getCountry upper case. The old lang + "-" + country string therefore equals the new one built from the normalised language and the country. The only exception is an aliased language, and no aliased pair like "iw-IL" or "nb-NO" was in the set to begin with. An empty country behaves as before. "en-" was never in the set, and the empty lower-cased country never matched, so a bare locale still ends at the language or at "en".

One deliberate tightening is the case conversion. I switch toLowerCase to toLowerCase(Locale.ENGLISH), because a JVM running with a Turkish default locale would otherwise turn "ID" into a dotless-i string that can never match. The resolver also treats a null Locale as DEFAULT_LANG. getUserLocale never returns null, but getServerLocale passes through whatever getSiteDefaultLocale returns.

Now the worked examples, present against new. For iw_IL the present lines give "en"; the new ones normalise to "he", miss "he-IL" and match "he". For plain nb the present result is "en" and the new result is "no". For zh-Hant-HK the present result is "zh" and the new one is "zh-TW". For the examples the existing comment already promises, de_AT still gives "de", pt_BR still gives "pt-BR", nb_NO still gives "no" (now through the alias), and in_ID still gives "id" (now through the language rather than the country). zh_CN with script Hans has no entry in the script table and still gives "zh".

Comments need updating too. The class header says getUserLang narrows the locale, and the javadoc on supportedLocales says the codes are the ones accepted by getUserLang. Both should mention getServerLang, and the header should say that alternative language codes are mapped first. The getUserLang javadoc describing the lookup order moves to the resolver and gains the script and alias steps. The three imports the maps need, Collections, HashMap and Map, go in alphabetical order among the existing java.util imports. getUserLang keeps its name, return type and lack of parameters, so template code that reads the language through the "fsm" object is unaffected. Locale.getScript exists on every runtime that also has the Locale builder methods, so the code needs nothing outside the standard library.

A test should pin each row of the tables and each fallback. It needs to build locales with Locale.forLanguageTag, because the constructor quietly rewrites "he" to "iw" on some runtimes. The cases to cover are he-IL and a constructed iw locale giving "he", nb, nn-NO and nb-NO giving "no", and in-ID giving "id". It should also cover zh-Hant-HK and zh-Hant giving "zh-TW", and zh-CN giving "zh". The earlier examples de-AT, pt-BR, en-GB and en-US should give de, pt-BR, en-GB and en, and an unknown locale such as xx-QQ should give "en". For getServerLang, the test should confirm that it follows the site default locale rather than the thread's user. It should also check that a null site locale, which getServerLocale would pass straight through, yields "en" instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies date and time patterns, the current date and time, the week's first day and a language
  * code for form fields, read from Confluence format settings and the current user's locale. Each
- * getter reads the settings at call time. Locale-dependent results go through getUserLocale, and
- * getUserLang narrows that locale to a code in the supported set.
+ * getter reads the settings at call time. Locale-dependent results go through getUserLocale;
+ * getUserLang and getServerLang narrow the user's or the site's locale to a code in the supported
+ * set, mapping legacy and alternative language codes onto the codes in that set first.
  */
 package com.calnetor.confluence.plugins.confiforms.util;
 
@@ -13,10 +14,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfiFormFieldValuesFormatter {
@@ -24,8 +28,8 @@
 	private final FormatSettingsManager formatSettingsManager;
 	public static final String DEFAULT_LANG = "en";
 	/**
-	 * Codes accepted by getUserLang; region forms such as en-GB put an upper-case country after
-	 * the hyphen, matching Locale.getCountry.
+	 * Codes that getUserLang and getServerLang can return; region forms such as en-GB put an
+	 * upper-case country after the hyphen, matching Locale.getCountry.
 	 */
 	private static final Set<String> supportedLocales = new LinkedHashSet<String>((Arrays.asList(
 		"ar",         // Arabic
@@ -80,6 +84,32 @@
 		"zh",         // Chinese
 		"zh-TW"       // Chinese - Taiwan
 	)));
+
+	/**
+	 * Language codes that Locale may report but that the supported set spells differently: the
+	 * legacy ISO 639 codes iw and in, and the Norwegian written forms nb and nn. Every value must
+	 * be a code in supportedLocales.
+	 */
+	private static final Map<String, String> languageAliases;
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("iw", "he");   // Hebrew, legacy code
+		aliases.put("in", "id");   // Indonesian, legacy code
+		aliases.put("nb", "no");   // Norwegian Bokmal
+		aliases.put("nn", "no");   // Norwegian Nynorsk
+		languageAliases = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Codes chosen by the writing system rather than the country, keyed as lang-Script with the
+	 * script spelled as Locale.getScript returns it.
+	 */
+	private static final Map<String, String> scriptCodes;
+	static {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put("zh-Hant", "zh-TW");  // Chinese in traditional characters
+		scriptCodes = Collections.unmodifiableMap(codes);
+	}
 	
 	/**
 	 * May be null, in which case getUserLocale and getServerLocale use the JVM default locale.
@@ -138,25 +168,51 @@
 	}
 
 	/**
-	 * Tries the full lang-country code, then the language, then the lower-cased country, then en;
-	 * for example de_AT gives de, pt_BR gives pt-BR, and nb_NO gives no because only the country
-	 * matches.
+	 * Resolves the current user's locale to a supported code, as described on resolveLang.
 	 */
 	public String getUserLang () {
-		Locale defaultLocale = getUserLocale();
-		String country = defaultLocale.getCountry();
-		String lang = defaultLocale.getLanguage();
-
-		if (country == null || lang == null || !supportedLocales.contains(lang + "-" + country)) {
-			if (lang == null || !supportedLocales.contains(lang.toLowerCase())) {
-				if (country == null || !supportedLocales.contains(country.toLowerCase())) return DEFAULT_LANG;
-
-				return country.toLowerCase();
-			}
-			return lang.toLowerCase();
+		return resolveLang(getUserLocale());
+	}
+
+	/**
+	 * Maps the language through languageAliases, then tries the language with its script, the
+	 * full lang-country code, the language, the lower-cased country, and finally en. For example
+	 * de_AT gives de, pt_BR gives pt-BR, iw_IL gives he, nb and nb_NO give no, and zh-Hant-HK
+	 * gives zh-TW. A null locale gives en.
+	 */
+	private static String resolveLang (Locale locale) {
+		if (locale == null) return DEFAULT_LANG;
+
+		String lang = normaliseLanguage(locale.getLanguage());
+		String country = locale.getCountry() == null ? "" : locale.getCountry().toUpperCase(Locale.ENGLISH);
+		String script = locale.getScript();
+
+		if (lang.length() > 0 && script != null && script.length() > 0) {
+			String scripted = scriptCodes.get(lang + "-" + script);
+			if (scripted != null && supportedLocales.contains(scripted)) return scripted;
 		}
 
-		return lang + "-" + country;
+		if (lang.length() > 0 && country.length() > 0 && supportedLocales.contains(lang + "-" + country))
+			return lang + "-" + country;
+
+		if (lang.length() > 0 && supportedLocales.contains(lang)) return lang;
+
+		String lowerCountry = country.toLowerCase(Locale.ENGLISH);
+		if (lowerCountry.length() > 0 && supportedLocales.contains(lowerCountry)) return lowerCountry;
+
+		return DEFAULT_LANG;
+	}
+
+	/**
+	 * Lower-cases the language and replaces a legacy or alternative code with the one used in
+	 * supportedLocales; a missing language becomes the empty string.
+	 */
+	private static String normaliseLanguage (String language) {
+		if (language == null) return "";
+
+		String lang = language.toLowerCase(Locale.ENGLISH);
+		String alias = languageAliases.get(lang);
+		return alias == null ? lang : alias;
 	}
 
 	/**
@@ -164,6 +220,14 @@
 	 */
 	public Locale getServerLocale () {
 		return localeManager == null ? Locale.getDefault() : localeManager.getSiteDefaultLocale();
+	}
+
+	/**
+	 * Resolves the site default locale the same way getUserLang resolves the user's, for content
+	 * rendered with the server locale.
+	 */
+	public String getServerLang () {
+		return resolveLang(getServerLocale());
 	}
 
 	/**
